Calling setTitleTextAppearance on a toolbar that already shows a title can wipe out the title colour that was explicitly set, and the colour then returns on the next setTitle. An explicit title colour should always win over the appearance's own colour, whichever call comes last. A resource of 0 should mean "no appearance" here, as it already does in setTitle. Otherwise titles change colour unpredictably.

The title view gets its look from two stored values, mTitleTextAppearance and mTitleTextColor. When a non-empty title is set, setTitle applies the appearance first if it is not 0, and then the colour if there is one. That order matters, because a text appearance may carry its own text colour and the explicit colour has to land on top of it. setTitleTextAppearance does only half of this: it stores the resource and hands it to TextViewCompat, and never looks at mTitleTextColor again.

Take a toolbar showing "Files" with mTitleTextColor white, and a call to setTitleTextAppearance with a style whose text colour is black. Today the title turns black, although mTitleTextColor still holds white. The next setTitle("Photos") runs both steps and the title is white again. So the visible colour depends on which setter ran last, and an unrelated title update changes it. With the new code the same call applies the black style and then white on top, so "Files" stays white and "Photos" is white too. Size and typeface from the style still take effect in both cases.

I could simply repeat the colour step inside setTitleTextAppearance, but then the ordering rule would live in two methods, which could drift apart. I prefer one private helper that styles the current title view from the stored values, called from both setters. Another option is to forget the explicit colour when a new appearance arrives, but setTitle already treats the colour as the stronger setting, and callers who chose a colour would lose it for good.

There are a few edge cases. If no title view exists, the helper returns at once; the resource is still stored, and setTitle uses it when it builds the view. If no explicit colour was set, the appearance's own colour shows, as it does now. A resource of 0 behaves slightly differently: today setTitleTextAppearance passes 0 straight to TextViewCompat, while setTitle skips it. With the shared helper both skip it, so the current text keeps its look and only the stored value becomes 0. Inside setTitle the result does not change, since the helper performs the same two checks in the same order. The signatures stay put, so the screens that reach this toolbar through view binding are unaffected.

The doc comment on setTitleTextAppearance should state the precedence, because a caller could reasonably expect the style's colour to win. A test should set a title, an explicit colour and then an appearance with a different colour, and check that the title view's current text colour is the explicit one straight away and also after another setTitle. A second case without an explicit colour should see the appearance's colour, and a third should pass 0 and find the text colour unchanged.

@@ -65,16 +65,7 @@
                 }
 
             }
-            if (mTitleTextAppearance != 0) {
-                mTitleTextView?.apply {
-                    TextViewCompat.setTextAppearance(this, mTitleTextAppearance)
-                }
-            }
-            if (mTitleTextColor != null) {
-                mTitleTextView?.apply {
-                    setTextColor(mTitleTextColor!!)
-                }
-            }
+            applyTitleStyle()
         } else {
             mTitleTextView?.apply {
                 removeView(this)
@@ -103,16 +94,29 @@
     }
 
     /**
-     * Set title text appearance
+     * Set title text appearance. An explicitly set title color takes precedence
+     * over the color of the appearance.
      *
      * @param context The Context the Toolbar is running in.
-     * @param resId   The resource identifier of the style.
+     * @param resId   The resource identifier of the style, or 0 for none.
      */
     override fun setTitleTextAppearance(context: Context, resId: Int) {
         mTitleTextAppearance = resId
 
-        if (mTitleTextView != null) {
-            TextViewCompat.setTextAppearance(mTitleTextView!!, resId)
+        applyTitleStyle()
+    }
+
+    /**
+     * Apply the stored text appearance and color to the title view, if present.
+     *
+     * The color goes last, because a text appearance may bring a color of its own.
+     */
+    private fun applyTitleStyle() {
+        val titleTextView = mTitleTextView ?: return
+
+        if (mTitleTextAppearance != 0) {
+            TextViewCompat.setTextAppearance(titleTextView, mTitleTextAppearance)
         }
+        mTitleTextColor?.let { titleTextView.setTextColor(it) }
     }
 }
